The description of a text input can limit how long a text may be and say what to show when it is empty, but it cannot ask for a minimum. A one-letter pick-up address is therefore as good as a full one. Let the description also carry a minimum length with its own message, and let it answer which message, if any, a typed text earns by being empty or too short. Surrounding whitespace should not count, an input with no empty message should be optional, and a minimum above the maximum must not make the input impossible. Existing callers must see no difference.

The description knows two things about length today. It holds maxLength, an upper limit, and emptyErrorTip, a message for an input with nothing in it. Between those two lies a range it has no words for: a text that is present but far too short to be useful. A caller who wants at least five characters has no setter for that and no place to put the message that would explain it.

This matters for the kind of input the class serves. The refund helper builds one of these objects for a pick-up address, and an address is a good example of a value where a single letter is not empty and yet is worthless. With the present fields, the description can only separate nothing from something.

Take a description with maxLength 50 and emptyErrorTip "Enter an address", and let the user type "a". The upper limit is respected and the text is not empty, so neither field has anything to object to. With a minimum of 5 and the message "Address is too short", the same text has length 1, the limit in force is the smaller of 5 and 50, and 1 is below 5, so the answer is "Address is too short". A text such as "Main St" has seven characters and gets null, meaning no complaint.

I could stop at two more plain fields and leave the comparison to whoever shows the input. I prefer to put the question on the model, as getLengthErrorTip, because the answer depends on how several fields combine: the empty message, the minimum and the maximum. If each screen combined them by itself, they could easily disagree about blanks or about optional inputs. The model owns all the values involved, and the method needs no view, so it is easy to test.

The rule map looks like another home for this, since a caller might express a minimum as one of its entries. I leave it alone. It is a HashMap, which promises no iteration order, so a minimum placed among other entries would have no defined rank when several of them object. What its keys and values mean is also probably settled by the code that reads them, and I do not want to fix a second interpretation here. The new method says in its comment that it does not consult the map.

The limit and its message go in through one setter, setMinLength, with two arguments. The neighbouring setters take one value each, so this is a small departure, but a minimum with no message would refuse a text without being able to say why. Asking for both at once makes that mistake hard to make by accident. The setter still returns the instance, so it fits into the chain like the others.

Whitespace needs a decision. If I counted raw characters, five spaces would satisfy a minimum of 5, which defeats the purpose. So the method trims first: a text of "     " has length 0 and earns the empty message, while "  a " has length 1 and earns the too-short one. The trimming is that of String.trim, so some unusual Unicode spaces still count as characters, which I accept. A null input is treated as empty, since a caller may ask before anything has been typed.

An empty text is answered with emptyErrorTip and nothing else. When that message was never set it is null, and null is also the answer for no complaint, so the input behaves as optional: leaving it blank is fine, but once something is typed the minimum applies. That gives callers a useful distinction without another flag. It also means that a minimum alone does not make an input mandatory, so I state this in the comments where a caller would look.

The two limits can contradict each other. With a minimum of 10 and a maximum of 6, no text could ever satisfy both, and the user would be stuck. I cannot sort this out inside the setters, because the chain may call them in either order and the first one does not know the other value yet. The method therefore resolves it when asked, by using the smaller of the two. In that example "abcdef" passes and "abc" is still too short, while getMinLength keeps returning the 10 that was set.

That comparison has a trap: maxLength is a plain int and is 0 when nobody sets it. Taking the smaller value blindly would turn every minimum into 0 for descriptions with no upper limit, and the new check would silently do nothing. So the maximum only takes part when it is above 0. A minimum left at 0 needs no special case, because a non-empty text always has at least one character and 1 is not below 0.

The method does not report a text that exceeds maxLength. There is no message for that case, and the input widget probably stops the typing at the limit already. Length is counted with String.length, in UTF-16 units, so an emoji may count as two. That is also how the platform's own length filter counts, so the two limits would most likely be measured with the same ruler.

The object travels as a Parcelable, so both new values have to survive the trip, or a dialog would receive a description without its minimum. The parcel currently ends with the tag, on the writing side as well as on the reading side. I append the number and then the message after it in both places, which leaves the position of every earlier value as it is. The same class writes and reads the parcel, so the two halves change together. The text on the trace-model constructor speaks of a single limit staying 0, and that becomes plural.

Nothing changes for code that ignores the minimum. The existing setters shown around my changes keep their signatures, and a description built as today has a minimum of 0 and a null message. The reverse also holds: no screen starts refusing short texts by itself. The dialog that takes this description as its parameter has to ask the new question before it accepts a text, and the address helper has to choose a minimum and a wording. Both are follow-up steps, and it still has to be checked how the dialog treats blanks now.

A test should pin the answers for null, blanks only, one character below the minimum, exactly the minimum, and a padded text whose raw length would pass but whose trimmed length does not. It should cover the optional case with no empty message, a minimum with no maximum set, and a minimum above the maximum with the setters called in both orders. A round trip through a Parcel should show that the minimum and its message come back together with an unchanged tag, which would catch the two halves drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Describes how a single text input behaves: its hint, length limit, empty-input message, a
- * string-to-string rule map and an int tag. The setters return the instance, so a caller can build
+ * Describes how a single text input behaves: its hint, its length limits, the messages for an empty
+ * and for a too short input, a string-to-string rule map and an int tag. It can also tell which of
+ * those two messages a typed text earns. The setters return the instance, so a caller can build
  * the whole description in one chained expression. The object travels as a Parcelable whose own
  * fields follow the base class's data in a fixed order.
  */
@@ -17,7 +18,14 @@
 
 
     private String hintText;
+    /**
+     * Most characters the input takes; it is 0 when never set, which means no upper limit for
+     * getLengthErrorTip.
+     */
     private int maxLength;
+    /**
+     * Message for an empty input. While it is null, getLengthErrorTip treats the input as optional.
+     */
     private String emptyErrorTip;
     /**
      * Declared as HashMap rather than Map because it is parceled with writeSerializable and cast
@@ -30,6 +38,17 @@
      */
     private int tag;
 
+    /**
+     * Fewest characters a typed text must have, not counting whitespace around it; 0 means that
+     * there is no lower limit.
+     */
+    private int minLength;
+
+    /**
+     * Message for a text that is not empty but stays below minLength.
+     */
+    private String minLengthErrorTip;
+
     public String getHintText() {
         return hintText;
     }
@@ -53,6 +72,27 @@
         return this;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public String getMinLengthErrorTip() {
+        return minLengthErrorTip;
+    }
+
+    /**
+     * Takes the limit and its message together, because a limit without a message could not be
+     * explained to the user. It does not make the input mandatory; emptyErrorTip does that.
+     *
+     * @param minLength         fewest characters, 0 for no lower limit
+     * @param minLengthErrorTip message for a text that is shorter
+     */
+    public EditTextViewParams setMinLength(int minLength, String minLengthErrorTip) {
+        this.minLength = minLength;
+        this.minLengthErrorTip = minLengthErrorTip;
+        return this;
+    }
+
     public EditTextViewParams setHintText(String hintText) {
         this.hintText = hintText;
         return this;
@@ -76,12 +116,39 @@
         return this;
     }
 
+    /**
+     * Tells which message a typed text earns by being empty or too short. Whitespace around the
+     * text does not count, so a text of blanks only is an empty one. A text over maxLength is not
+     * reported here, and checkRuleMap is not consulted.
+     *
+     * An empty text is answered with emptyErrorTip alone. Where that is null the input is optional,
+     * and the lower limit applies only once something is typed.
+     *
+     * @param input typed text, null counts as empty
+     * @return the message to show, or null when there is nothing to complain about
+     */
+    public String getLengthErrorTip(String input) {
+        int length = input == null ? 0 : input.trim().length();
+        if (length == 0) {
+            return emptyErrorTip;
+        }
+        return length < getReachableMinLength() ? minLengthErrorTip : null;
+    }
+
+    /**
+     * A lower limit above the upper one could never be met, so it is held to maxLength. The setters
+     * can be chained in any order, which is why this is settled here and not in setMinLength.
+     */
+    private int getReachableMinLength() {
+        return maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+    }
+
     public EditTextViewParams() {
 
     }
 
     /**
-     * Only the trace model is set. The strings and map stay null and the limit and tag stay 0
+     * Only the trace model is set. The strings and map stay null and both limits and the tag stay 0
      * until the chained setters run.
      */
     public EditTextViewParams(ViewTraceModel viewTraceModel) {
@@ -98,6 +165,9 @@
         dest.writeSerializable(this.checkRuleMap);
         dest.writeString(this.emptyErrorTip);
         dest.writeInt(this.tag);
+        // The lower limit and its message close the parcel, in this order.
+        dest.writeInt(this.minLength);
+        dest.writeString(this.minLengthErrorTip);
     }
 
     protected EditTextViewParams(Parcel in) {
@@ -109,6 +179,8 @@
         this.checkRuleMap = (HashMap<String, String>) in.readSerializable();
         this.emptyErrorTip = in.readString();
         this.tag = in.readInt();
+        this.minLength = in.readInt();
+        this.minLengthErrorTip = in.readString();
     }
 
     @Override
